A gift's Mount accepts values that can never be right. An id or expiry time below the -1 used for "not set" is stored silently, and so is an avatar coordinate that is NaN or infinite. The mistake only shows later, wherever the mount is drawn or its expiry is checked, and nothing there points to the cause. Assigning such a value should fail at once with an IllegalArgumentException that names the mount, the field and the rejected value. Everything else must still be accepted, including -1, 0, and negative or large finite coordinates.

Mount is a plain holder. mount_id, expired_at and the four avatar coordinates are ordinary properties with default setters, so any Int, Long or Float is stored as it comes. The only rule written down is the comment saying that mount_id and expired_at start at -1 until they are set. Nothing enforces that rule, so a value such as -807049216 is kept as if it were a real expiry time.

Such values come from ordinary slips. If a caller converts 1700000000 seconds to milliseconds in Int arithmetic, the product overflows to -807049216, which then widens to Long and lands in expired_at. Later code would probably treat the mount as long expired and give no hint why. If a coordinate is computed as a width divided by a total and both are 0F, the result is NaN. That NaN then travels into whatever positions the avatar, and the failure or the missing picture appears far from the division.

I want the check at the assignment, because the stack trace still contains the caller that produced the bad value. A separate validation method on Mount would leave the present behaviour untouched until every caller remembered to use it. Replacing a bad value with the default is also possible, but it would hide the error again: a NaN turned into 0F puts the avatar at the edge, and an overflowed expiry turned into -1 looks like a mount whose expiry was never set. So the setters throw, using require, which gives IllegalArgumentException with a message built only on failure.

The limits have to be narrow, because I only want to reject what cannot be meant. For mount_id and expired_at, -1 stays assignable, since it is the documented unset value and someone may reset a mount with it, and 0 passes as well. For the coordinates, the names say percent, but the declarations do not say whether the scale ends at 1 or at 100, and a slightly negative position could be deliberate. I therefore only demand a finite number, so -0.1F, 1.5F and 50F are all stored as before.

With the present lines, assigning -807049216 to expired_at on a mount whose mount_id is 12 succeeds and reads back as -807049216. With the new setter it throws "Mount 12: expired_at must be -1 (not set) or greater, got -807049216". Assigning Float.NaN to first_avatar_x_percent on the same mount is stored today. Afterwards it throws "Mount 12: first_avatar_x_percent must be a finite number, got NaN". In both cases the property keeps its earlier value, because the check runs before the field is written.

The message takes the id from mount_id as it stands at that moment. If a coordinate is set before the id, the text says "Mount -1", which is still honest, and the field name and value remain useful. When mount_id itself is rejected, the prefix shows the previous id and the end of the message shows the refused one. Two small private helpers hold the conditions and wording, so the six setters cannot drift apart. The property names, types and initial values stay the same, so code that reads or assigns them compiles as it does now.

One consequence needs checking: how mounts are filled from server data. A parser that writes the backing fields by reflection bypasses these setters, so bad values from that source would still get in. A parser that calls the setters would now fail on a bad response instead of loading it. I accept that for values this clearly wrong, but it should be confirmed against the parser in use.

A test should pin the boundary on both sides: -1 and 0 are accepted for mount_id and expired_at, while -2 is refused. For each of the four coordinates, NaN and both infinities should throw, and a negative finite value should be stored. It should also assert the full message for one field of each kind, and that the old value survives a rejected assignment.

@@ -204,14 +204,26 @@
 
     /**
      * 坐骑
+     *
+     * The setters of the ids, the expiry time and the avatar coordinates throw
+     * IllegalArgumentException for values that can never be valid.
      */
     class  Mount : BaseBean(){
         var can_buy = false
         /**
-         * mount_id and expired_at start at -1 rather than 0 until they are set.
+         * mount_id and expired_at start at -1 rather than 0 until they are set. Assigning -1 again
+         * is allowed, anything below it is rejected.
          */
         var mount_id = -1
+            set(value) {
+                checkNotBelowUnset("mount_id", value.toLong())
+                field = value
+            }
         var expired_at: Long = -1
+            set(value) {
+                checkNotBelowUnset("expired_at", value)
+                field = value
+            }
         /**
          * 效果Url
          */
@@ -229,12 +241,40 @@
          * 第一个头像坐标
          */
         var first_avatar_x_percent: Float = 0F
+            set(value) {
+                checkFinite("first_avatar_x_percent", value)
+                field = value
+            }
         var first_avatar_y_percent: Float = 0F
+            set(value) {
+                checkFinite("first_avatar_y_percent", value)
+                field = value
+            }
         /**
          * 第二个头像坐标
          */
         var second_avatar_x_percent: Float = 0F
+            set(value) {
+                checkFinite("second_avatar_x_percent", value)
+                field = value
+            }
         var second_avatar_y_percent: Float = 0F
+            set(value) {
+                checkFinite("second_avatar_y_percent", value)
+                field = value
+            }
+
+        private fun checkNotBelowUnset(name: String, value: Long) {
+            require(value >= -1) {
+                "Mount $mount_id: $name must be -1 (not set) or greater, got $value"
+            }
+        }
+
+        private fun checkFinite(name: String, value: Float) {
+            require(!value.isNaN() && !value.isInfinite()) {
+                "Mount $mount_id: $name must be a finite number, got $value"
+            }
+        }
 
     }
 
